The steps that write the materialized modifier and the composite key hash to the node exist twice in `ComposeSlotLambda.invoke`, once for kind 0 and once for every other kind. Only a comment says that the group key and the setter order must match. If one copy changes without the other, the slot table gets a different shape depending on the kind. Make the node write common to all kinds, so that `kind` affects only how the two values are obtained. Results, call order and failures must stay as they are.

`invoke` branches on `kind` at the very top, so each branch carries the whole job: cast `p1` and `p2`, compute `keyHash` and `materialized`, cast the updater's composer to `UiComposerImpl`, then open group 509942095, set the modifier, set the hash and end the group. Only the middle step differs between kinds. The comment in the kind 0 branch states that both branches use the same group key and setter order, but nothing in the code enforces it. Someone who adds a third setter to one branch can easily miss the other, and the two kinds would then record different slots under the same key.

I want the branch to cover only what really varies. The two casts move above the `when`, the `when` yields `materialized`, and one write sequence follows it. `keyHash` becomes a `val` declared before the `when` and assigned once in each branch. The compiler then rejects any branch that forgets the hash, which is a stronger guarantee than the present comment gives.

I considered a private helper that takes the target, the modifier and the hash. It would remove the repeated setter calls, but each branch would still have to remember to call it, and I would have to spell out a parameter type for the materialized value that is inferred today. Two separate `when` expressions, one for the hash and one for the modifier, would also work, but they test `kind` twice and split each kind's logic. A single `when` keeps each kind readable in one place.

Evaluation order needs care, because reading the hash and materializing both involve the composer, and materializing probably can change its state. Today the hash is read first in both branches, so I assign `keyHash` ahead of the `materializeModifier` call or the `EmptyModifier` check. The cast of `updater` to `UiComposerImpl` stays after materialization, so a wrong composer type still fails at the same point. A wrong `p1` still fails before `p2` is looked at, whatever the kind.

`EmptyModifier` is the case most easily broken by merging the branches. With `kind` 0 and `EmptyModifier`, the present code still calls `materializeModifier(composer, modifier)` and reads the hash from `compoundKeyHash`. With `kind` 1 and `EmptyModifier`, it takes the hash from `currentCompositeKeyHash(composer)` and uses the modifier itself without materializing. The new code gives exactly the same two outcomes, because the `EmptyModifier` check stays inside the `else` branch. In both cases the write is then group 509942095, `setModifier`, `setCompositeKeyHash` and `end(false)`, now from one set of lines. Folding the check into a shared condition would skip materialization for kind 0, so I leave it where it is.

The class comment should say that the kind selects only how the values are computed, since that is now the rule a later change has to respect, and it replaces the inline remark about matching branches. A test should run kind 0 and a non-zero kind against a recording composer and compare the group key, the order of the setters and the closing call. It should also cover `EmptyModifier` for both kinds, and check that the hash is read before the modifier is materialized.

@@ -9,34 +9,28 @@
 /**
  * Sets the materialized [modifier] and the composite key hash on the node being updated.
  * Kind 0 materializes [modifier] as it is; any other kind first injects the current composition
- * locals, unless [modifier] is [EmptyModifier].
+ * locals, unless [modifier] is [EmptyModifier]. The kind only selects how the two values are
+ * computed; the group that writes them to the node is the same for every kind.
  */
 class ComposeSlotLambda(
     val modifier: UiModifier,
     val kind: Int
 ): Lambda<Any?>(3), ComposableFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
+        val updater = (p1 as NodeUpdater).composer
+        val composer = p2 as UiComposer
+        // Each branch reads the hash first and then yields the materialized modifier.
+        val keyHash: Int
+        val materialized = when (kind) {
             0 -> {
-                val updater = (p1 as NodeUpdater).composer
-                val composer = p2 as UiComposer
                 // Kind 0 reads the hash straight from compoundKeyHash, while other kinds go
                 // through currentCompositeKeyHash.
-                val keyHash = (composer as UiComposerImpl).compoundKeyHash.hashCode()
-                val materialized = materializeModifier(composer, modifier)
-                val target = updater as UiComposerImpl
-                // Both branches use the same group key and the same setter order, so the slot
-                // table sees one shape whichever kind runs.
-                target.startReplaceableGroup(509942095)
-                setNodeValue(target, materialized, NodeSetters.setModifier)
-                setNodeValue(target, keyHash, NodeSetters.setCompositeKeyHash)
-                target.end(false)
+                keyHash = (composer as UiComposerImpl).compoundKeyHash.hashCode()
+                materializeModifier(composer, modifier)
             }
             else -> {
-                val updater = (p1 as NodeUpdater).composer
-                val composer = p2 as UiComposer
-                val keyHash = currentCompositeKeyHash(composer).hashCode()
-                val materialized = if (modifier !== EmptyModifier) {
+                keyHash = currentCompositeKeyHash(composer).hashCode()
+                if (modifier !== EmptyModifier) {
                     // The locals element is placed ahead of the caller's modifier in the chain
                     // before materializing.
                     materializeModifier(
@@ -46,13 +40,13 @@
                 } else {
                     modifier
                 }
-                val target = updater as UiComposerImpl
-                target.startReplaceableGroup(509942095)
-                setNodeValue(target, materialized, NodeSetters.setModifier)
-                setNodeValue(target, keyHash, NodeSetters.setCompositeKeyHash)
-                target.end(false)
             }
         }
+        val target = updater as UiComposerImpl
+        target.startReplaceableGroup(509942095)
+        setNodeValue(target, materialized, NodeSetters.setModifier)
+        setNodeValue(target, keyHash, NodeSetters.setCompositeKeyHash)
+        target.end(false)
         return Unit
     }
 }
